The map screen asks for nearby bikes every time the map centre moves, but every answer is passed to the view as soon as it arrives. If an older request answers after a newer one, the bikes for a position the user has already left replace the current ones. If an older request fails late, the map is cleared even though fresh bikes were just shown. Only the answer to the most recent bike request should reach the view. The screen also needs a way to ignore answers that are still on their way, for example when it goes to the background.

Today `loadBikesAround` hands the LatLng to `MapModel.loadNearbyBikes` with a fresh anonymous Observer. That observer's `onNext` calls `handleBikes`, which calls `view.showBikes(bikes)`. Its `onError` calls `view.showBikes(null)` and then logs. Nothing ties an answer to the request that produced it. The map activity calls this method more than once, with `centerLatLng` and later with `lastRequestLatLng` as the user pans. So several requests can be in flight at once, and the network decides which answer the user ends up seeing.

Take two calls in a row. Call A is for position p1 and call B is for position p2, and the answers arrive B first, then A. With the present code the view gets B's list and then A's list. The map sits centred on p2 but shows the bikes around p1 until the next pan. The failure case is worse. If B succeeds and A then fails with a timeout, A's `onError` runs `view.showBikes(null)`. The comment in `onError` says that null means a failed load, so the freshly drawn bikes are wiped.

The fix I want is a request number held by the presenter. Each call to `loadBikesAround` increments a field `latestBikeRequest` and captures the new value in a final local `requestNo`. The anonymous observer closes over that local. In `onNext` and `onError` the observer first asks a small private helper, `isLatestBikeRequest(requestNo)`, whether its number is still the newest. A stale answer is logged with `Logger.info`, in the same "================loadBike" style as the existing messages, and is then dropped. Only the newest request reaches `showBikes`, whether it brings a list or null.

With the change, the same sequence plays out differently. A gets `requestNo` 1 and B gets 2, so `latestBikeRequest` is 2. B's `onNext` passes the check and shows p2's bikes. A's `onNext`, or its `onError` in the failure case, sees 1 ≠ 2, logs that request 1 was superseded by 2, and returns. A single request behaves exactly as before. Its number equals the field, its list goes to `showBikes`, and its failure still produces `showBikes(null)` followed by the existing error log.

I considered unsubscribing the older request instead. That would need the Subscription that `loadNearbyBikes` probably creates inside `MapModel`. The presenter never receives one; it only passes an Observer in. Changing what the model returns would spread the work beyond this class. Comparing numbers keeps the change inside the presenter and needs nothing new from the model. The cost is that a superseded request still finishes its network call; its result is simply ignored.

For the background case I add a public `cancelBikeRequests()`. It only bumps `latestBikeRequest`, so every observer still waiting holds a number that no longer matches. The next `loadBikesAround` starts again with a higher number and works as usual. As with superseded requests, nothing is stopped on the network side; late answers are just not shown. The existing callers keep working unchanged. The settings and about screens only call `checkNewVersion`, and the map activity's calls to `loadBikesAround` keep their signature and, for the newest request, their effect.

On threading: the counter is incremented where `loadBikesAround` is called, which is the activity, so probably the main thread. The observers most likely run on the main thread as well, since they touch the view directly; that depends on how `MapModel` schedules its observable and still has to be checked. I mark the field `volatile` so a read from a callback thread sees the latest write. The increment itself is not atomic, which is fine as long as only one thread starts requests. Wrap-around after two billion requests is harmless, because the check is pure equality between a captured value and the current one.

The stale branch in `onError` also returns before the unconditional `(ApiException) throwable` cast in the log line. A late non-API error from an old request therefore no longer reaches that cast. For the newest request the cast stays as it is. That belongs to a separate concern and I leave it alone. `onCompleted` only logs, so it needs no check. The version check and order status flows are untouched.

Comments have to follow the behaviour. The file header says successful results go straight to the matching view method. That is no longer true for bikes, so it gains a sentence about bike requests being numbered. The javadoc on `loadBikesAround` now states that each call supersedes the previous one. The new field gets a short comment explaining that a differing number means a stale answer.

A test should drive the presenter with a fake `MapModel` that records the observers instead of calling the network. Two requests are started, and the second observer's `onNext` is fired before the first. The view must receive exactly one `showBikes` call, with the second list. A variant fires the first observer's `onError` after the second succeeds, and `showBikes(null)` must never be called. Another case calls `cancelBikeRequests` after one request and then fires its observer; the view must receive nothing. A final case fires a single request's observers and checks that the view still gets its list on success, or null on failure, exactly as before.

@@ -4,6 +4,8 @@
  * Observer to the model, and successful results go straight to the matching MapIView method
  * (showBikes, showUpgrade, showOrderStatus). On failure the bike request gives the view a null
  * list, the order request passes the error to showError, and the version check only logs.
+ * Bike requests are numbered: only the answer to the most recent one reaches the view, so a slow
+ * response for an old map position can no longer overwrite the bikes of the current one.
  */
 package com.zaltetia.bike.presenter;
 
@@ -28,6 +30,11 @@
 public class MapPresenter extends BasePresenter {
     private MapModel model;
     private MapIView view;
+    /**
+     * Number of the most recent bike request. A bike response whose number differs is stale and
+     * is dropped instead of being shown.
+     */
+    private volatile int latestBikeRequest;
 
     public MapPresenter(Context context, MapIView view) {
         super(context);
@@ -36,12 +43,19 @@
     }
 
     /**
-     * The LatLng is handed to the model, which emits a list of Bike entries.
+     * The LatLng is handed to the model, which emits a list of Bike entries. Each call supersedes
+     * the previous one: results of earlier calls that arrive afterwards are ignored.
      */
     public void loadBikesAround(LatLng latLng) {
+        final int requestNo = ++latestBikeRequest;
         model.loadNearbyBikes(latLng, new Observer<List<BikeAroundResponseEntity.Bike>>() {
             @Override
             public void onNext(List<BikeAroundResponseEntity.Bike> bikes) {
+                if (!isLatestBikeRequest(requestNo)) {
+                    Logger.info("================loadBike result dropped, request " + requestNo
+                            + " superseded by " + latestBikeRequest);
+                    return;
+                }
                 handleBikes(bikes);
             }
 
@@ -52,6 +66,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestBikeRequest(requestNo)) {
+                    // A newer request is in flight or already answered; a null list here would
+                    // wipe its bikes from the map.
+                    Logger.info("================loadBike error dropped, request " + requestNo
+                            + " superseded by " + latestBikeRequest);
+                    return;
+                }
                 // The view gets a null bike list before the error is logged, so showBikes has to
                 // accept null as a failed load.
                 view.showBikes(null);
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Discards the results of every bike request still in flight, for example when the map
+     * screen goes to the background and should not be redrawn by late answers. The network calls
+     * themselves still finish; their results are ignored. The next call to loadBikesAround starts
+     * a fresh request as usual.
+     */
+    public void cancelBikeRequests() {
+        latestBikeRequest++;
+    }
+
+    private boolean isLatestBikeRequest(int requestNo) {
+        return requestNo == latestBikeRequest;
+    }
+
+    /**
      * Returns null; each request's observer handles its own errors.
      */
     @Override
